The energy service test bundles four behaviours into one method: catch-up capped, catch-up from twenty after an hour, being restarted after destroy, and cancelling the old timer on a second start. The first failed assertion hides every later one, and later steps run on state left by earlier ones. Only the first destroy is checked for a restart, and nothing covers a start when no time has passed. Split the energy checks into focused tests, extend them to these cases, and also check the music player's right channel volume, so each failure names the behaviour that broke.

Today `energyServiceCatchesUpCappedAndIsRestartedWhenStopped` runs a chain of steps in one method. It calls `runEnergyService(10, 23)` and expects 14. It idles the main looper and expects the next started service to be the energy service. It calls `runEnergyService(20, 60)` and expects 25. Last, it builds a fresh controller, starts it twice and expects the first `Timer` to refuse new tasks. Each of these is a separate promise the service makes. Because they share one method, an early failure hides the rest. If the capped catch-up breaks and 10 after 23 minutes gives 15, the test stops there. Nobody learns whether the restart or the timer cancellation still work.

There is a second, subtler coupling. The later steps run against preferences and started-service records left behind by the earlier ones. The timer check in particular runs after two full lifecycles have already gone through the same application. If those earlier runs leave something behind, the timer assertion may pass or fail for reasons unrelated to timers. Robolectric gives each test method a fresh application and preferences. Splitting the method is the natural way to isolate each check, and it needs no manual reset code.

So I split the energy checks into separate tests: the capped catch-up, the catch-up from twenty, the restart after destroy, and the timer cancellation. I keep every existing assertion. Each expected value stays exactly as it is: 14 for the first input, 25 for the second, the energy service's class name for the restarted component, and `IllegalStateException` from scheduling on the first timer. Nothing is loosened; the same values are now checked in isolation.

While splitting, I sharpen where the current lines leave gaps. The restart check today runs only once, after the first lifecycle. It also calls `getComponent()` straight on the result of `getNextStartedService()`, so a missing restart shows up as a NullPointerException rather than a clear message. I move the idle-and-check into a small helper. It asserts that a started intent exists before it compares the class name. The restart test calls this helper after two lifecycles in a row: 10 after 23 minutes, then 20 after 60 minutes. That way every destroy must lead to a restart, not just the first. Robolectric's `buildService` does not itself record a started service, so each intent pulled from the queue must come from the service restarting itself.

The timer test keeps its reflection on the private `timer` field, but I move that into a helper too. The test then reads the field before and after the second start. It asserts that the first timer is not null; otherwise a missing timer would surface as a NullPointerException inside the lambda. After the second `startCommand` I also assert that the field now holds a different timer. The existing comment says the second start must cancel the first timer. A service that only cancelled it and kept the same reference would leave the energy ticking stopped. This part rests on an inference: the service probably assigns a fresh `Timer` on every start. That still has to be checked against the service, but it is what "cancel the first" implies for a service that keeps running.

I also add a case for zero elapsed time. `runEnergyService(10, 0)` stores 10 with a timestamp of now. After one lifecycle the energy should still be 10. The helper's own check that `energyUpdated` is at least `now` still holds, since the service writes a fresh timestamp. This pins down that catch-up does not round a partial interval up into a whole point of energy. The examples then span three inputs: 10 after 23 minutes gives 14, 20 after 60 minutes gives 25, and 10 after 0 minutes should give 10. Today only the first two are covered, and only in sequence.

On the music side, the test checks the left volume against the stored 0.3. A player whose right channel stayed at full volume, or at zero, would pass unnoticed. I add the matching right-channel assertion with the same tolerance. The service most likely sets both channels from the one stored preference, so both sides should read 0.3.

I considered leaving one method and adding messages to each assertion. That would name the failing step but still stop at the first failure and still chain state. I also considered resetting preferences and the started-service queue between steps by hand. That duplicates what the runner already does per method, and it risks drifting out of date when the services read new keys. Separate tests are simpler and match how the music test is already written.

The class comment still describes `runEnergyService` correctly. I extend it to say that each energy behaviour has its own test, so the intent of the layout is clear to the next reader. The restart helper needs `Intent`, so that import joins the existing `android.content` one. The `Field`, `Timer` and `TimerTask` imports stay in use through the timer helper and the cancellation check. The old combined method name disappears; it is a test method, so nothing else in the program refers to it. The new test that throws checked exceptions declares `throws Exception`, as the old one did.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the energy and music services through their lifecycles and check the
  * preferences, started services and media player they leave behind. Both services read the same
  * preferences file. runEnergyService stores an energy value with a timestamp some minutes old,
- * runs one create, start and destroy, and requires a fresh timestamp afterwards.
+ * runs one create, start and destroy, and requires a fresh timestamp afterwards. Each energy
+ * behaviour has its own test so that a failure names the behaviour and state does not carry over.
  */
 package com.galriria.getfourteen;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -50,30 +52,60 @@
         assertTrue(prefs.getLong("energyUpdated", 0) >= now);
     }
 
-    @Test
-    public void energyServiceCatchesUpCappedAndIsRestartedWhenStopped() throws Exception {
-        runEnergyService(10, 23);
-        assertEquals(14, prefs.getInt("energy", 0));
+    private void assertEnergyServiceRestarted() {
         // Runs pending main-looper work before checking that the energy service was started again
         // after its destroy.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GetFourteenEnergyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("energy service was not started again", next);
+        assertEquals(GetFourteenEnergyService.class.getName(), next.getComponent().getClassName());
+    }
 
+    private static Timer timerOf(ServiceController<GetFourteenEnergyService> c) throws Exception {
+        Field timer = GetFourteenEnergyService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return (Timer) timer.get(c.get());
+    }
+
+    @Test
+    public void energyServiceCatchesUpCapped() {
+        runEnergyService(10, 23);
+        assertEquals(14, prefs.getInt("energy", 0));
+    }
+
+    @Test
+    public void energyServiceCatchesUpFromTwentyAfterAnHour() {
         runEnergyService(20, 60);
         assertEquals(25, prefs.getInt("energy", 0));
+    }
 
+    @Test
+    public void energyServiceLeavesEnergyAloneWhenNoTimeHasPassed() {
+        runEnergyService(10, 0);
+        assertEquals(10, prefs.getInt("energy", 0));
+    }
+
+    @Test
+    public void energyServiceIsRestartedAfterEveryDestroy() {
+        runEnergyService(10, 23);
+        assertEnergyServiceRestarted();
+        runEnergyService(20, 60);
+        assertEnergyServiceRestarted();
+    }
+
+    @Test
+    public void energyServiceCancelsItsTimerWhenStartedAgain() throws Exception {
         ServiceController<GetFourteenEnergyService> c =
                 Robolectric.buildService(GetFourteenEnergyService.class).create().startCommand(0, 1);
-        // The second start must cancel the first Timer; a cancelled Timer throws
-        // IllegalStateException on schedule, which is what the assertion below relies on.
-        Field timer = GetFourteenEnergyService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        Timer first = (Timer) timer.get(c.get());
+        // The second start must cancel the first Timer and keep a new one; a cancelled Timer
+        // throws IllegalStateException on schedule, which is what the assertion below relies on.
+        Timer first = timerOf(c);
+        assertNotNull(first);
         c.startCommand(0, 2);
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             public void run() { }
         }, 1)); // cancelled
+        assertNotSame(first, timerOf(c));
         c.destroy();
     }
 
@@ -85,6 +117,7 @@
         MediaPlayer player = c.get().player;
         assertTrue(player.isPlaying());
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.001);
         c.destroy();
         // Destroying the service must release its player, which moves the shadow into the END
         // state.
